Every update row carries a scope key, but the methods that list updates give no way to ask for one scope. A caller who wants the updates of a single scope, whether all of them, those for a runtime version or the embedded ones, gets rows from every scope in the database and has to sort them out afterwards. Let callers optionally restrict each of these four listings to one scope key, matched exactly. Calls that give no scope must keep returning the same updates in the same order, with the same launch counts and status rules.

Four methods return lists of updates: allUpdates, embeddedUpdates, getUpdatesForRuntime and updatesForRuntimeVersion. None of them looks at scope_key. The first has no WHERE clause at all, the second matches only the embedded: id prefix, and the two runtime listings filter on runtime_version, one of them also on status. Yet scope_key is a required column whenever a row becomes an update record, so the information is in the table and just cannot be asked for.

That matters most where the order of the result carries meaning. The runtime listings sort by commit_time, newest first, and the launching code reads getUpdatesForRuntime to find candidates. If one database holds two scopes, the newest entry may belong to the scope the caller does not want. Whether any installation really mixes scopes in one file still has to be checked, but the table clearly allows for it.

Take two ready updates for runtime "1.0": u1 in scope "alpha" with commit time 100, and u2 in scope "beta" with commit time 200. Today getUpdatesForRuntime("1.0") gives u2, then u1, and there is nothing more to say in the call. With the scope available, getUpdatesForRuntime("1.0", "alpha") gives only u1, and "beta" gives only u2. The one-argument call still gives u2, then u1.

I make the scope an optional trailing parameter that defaults to null, with null meaning every scope. A separate family of scoped methods would double four queries, three of which already repeat the same join, and each pair would have to be kept in step. Filtering in Kotlin after the read would be short, but it maps every row, including its manifest JSON, only to throw some away. The WHERE clause is where these methods already narrow their results, so the scope belongs there too.

The condition itself is the same in all four places apart from the word in front of it. allUpdates has no filter yet, so it needs WHERE, while the others extend an existing filter and need AND. A small private helper, scopeCondition, takes that keyword and the scope and returns either the condition or an empty string. With null the joined queries keep exactly the text they have now.

In the joined queries the column has to be qualified as u.scope_key. I do not want to depend on whether the health table has, or later gains, a column of the same name, since an unqualified reference would then be ambiguous. For the helper to serve embeddedUpdates as well, that query gives the updates table the alias u. It still selects every column of the one table, so the mapper sees the same column names, and launch counts still come from the update row.

The scope is bound as an argument and never spliced into the SQL, so a scope containing a quote or a percent sign is matched literally. Order matters in the runtime listings: the runtime_version placeholder comes first and the scope placeholder second, so listOfNotNull(runtimeVersion, scopeKey) produces the arguments in the right sequence and leaves the second out when it is null. Without a scope, allUpdates and embeddedUpdates pass an empty array where they pass null today. With no placeholders in the statement there is nothing to bind either way.

An empty string is not the same as null here. It is a scope like any other and selects only rows whose scope_key is empty. Treating it as "no filter" would hide a caller's mistake by handing back everything. A scope with no updates gives an empty list, as an unknown runtime version already does.

Existing Kotlin calls such as db.getUpdatesForRuntime(runtimeVersion) compile as they stand because of the default. Java code does not see Kotlin defaults, so I put @JvmOverloads on the four methods, which keeps the shorter signatures there as well. The comment in embeddedUpdates that says the match is by id prefix only would become false, so it has to mention the scope. The other three methods get a sentence on what the parameter does.

A test should insert updates in two scopes with the same runtime version and different commit times, then check each listing with no scope, with each scope and with an unknown one. For getUpdatesForRuntime it should include a failed update in the requested scope, to pin down that the status filter still applies, while updatesForRuntimeVersion returns that same row. It should also give two embedded rows different scopes, and compare the order of the unscoped results with commit time, newest first, for the three listings that sort.

@@ -81,15 +81,20 @@
      * Newest commit first. The LEFT JOIN keeps updates that have no health row, and COALESCE then
      * falls back to the update's own counts. For example, an update storing 2 successes with a
      * health row of 5 successes and 1 failure yields health_success 5 and health_fail 1.
-     */
-    fun allUpdates(): List<PulseUpdate> {
+     *
+     * A non-null scopeKey limits the result to updates stored under exactly that scope; null
+     * returns the updates of every scope.
+     */
+    @JvmOverloads
+    fun allUpdates(scopeKey: String? = null): List<PulseUpdate> {
         val sql = "SELECT u.*,\n" +
                 "       COALESCE(h.successful_launch_count, u.successful_launch_count) as health_success,\n" +
                 "       COALESCE(h.failed_launch_count, u.failed_launch_count) as health_fail\n" +
                 "FROM updates u\n" +
                 "LEFT JOIN health h ON u.update_id = h.update_id\n" +
+                scopeCondition("WHERE", scopeKey) +
                 "ORDER BY u.commit_time DESC"
-        return readableDatabase.rawQuery(sql, null).use { cursor ->
+        return readableDatabase.rawQuery(sql, listOfNotNull(scopeKey).toTypedArray()).use { cursor ->
             ArrayList<PulseUpdate>().apply {
                 while (cursor.moveToNext()) {
                     add(cursorToUpdate(cursor))
@@ -143,10 +148,14 @@
         writableDatabase.delete("updates", "update_id IN ($placeholders)", updateIds.toTypedArray())
     }
 
-    fun embeddedUpdates(): List<PulseUpdate> {
-        // The match is by id prefix only. With no health join, launch counts come from the update
-        // row itself.
-        return readableDatabase.rawQuery("SELECT * FROM updates WHERE update_id LIKE 'embedded:%'", null).use { cursor ->
+    @JvmOverloads
+    fun embeddedUpdates(scopeKey: String? = null): List<PulseUpdate> {
+        // The match is by id prefix, and by scope when one is given; the status is not checked.
+        // With no health join, launch counts come from the update row itself.
+        val sql = "SELECT * FROM updates u\n" +
+                "WHERE u.update_id LIKE 'embedded:%'\n" +
+                scopeCondition("AND", scopeKey)
+        return readableDatabase.rawQuery(sql, listOfNotNull(scopeKey).toTypedArray()).use { cursor ->
             ArrayList<PulseUpdate>().apply {
                 while (cursor.moveToNext()) {
                     add(cursorToUpdate(cursor))
@@ -220,16 +229,21 @@
     /**
      * Unlike updatesForRuntimeVersion, only 'ready' and 'embedded' rows are returned. These
      * literals must match the stored status values.
-     */
-    fun getUpdatesForRuntime(runtimeVersion: String): List<PulseUpdate> {
+     *
+     * A non-null scopeKey further limits the result to that scope. Its placeholder follows the one
+     * for runtimeVersion, so the arguments are bound in that order.
+     */
+    @JvmOverloads
+    fun getUpdatesForRuntime(runtimeVersion: String, scopeKey: String? = null): List<PulseUpdate> {
         val sql = "SELECT u.*,\n" +
                 "       COALESCE(h.successful_launch_count, u.successful_launch_count) as health_success,\n" +
                 "       COALESCE(h.failed_launch_count, u.failed_launch_count) as health_fail\n" +
                 "FROM updates u\n" +
                 "LEFT JOIN health h ON u.update_id = h.update_id\n" +
                 "WHERE u.runtime_version = ? AND u.status IN ('ready', 'embedded')\n" +
+                scopeCondition("AND", scopeKey) +
                 "ORDER BY u.commit_time DESC"
-        return readableDatabase.rawQuery(sql, arrayOf(runtimeVersion)).use { cursor ->
+        return readableDatabase.rawQuery(sql, listOfNotNull(runtimeVersion, scopeKey).toTypedArray()).use { cursor ->
             ArrayList<PulseUpdate>().apply {
                 while (cursor.moveToNext()) {
                     add(cursorToUpdate(cursor))
@@ -347,16 +361,19 @@
 
     /**
      * Same as getUpdatesForRuntime, but returns every status.
-     */
-    fun updatesForRuntimeVersion(runtimeVersion: String): List<PulseUpdate> {
+     * The optional scopeKey works the same way in both.
+     */
+    @JvmOverloads
+    fun updatesForRuntimeVersion(runtimeVersion: String, scopeKey: String? = null): List<PulseUpdate> {
         val sql = "SELECT u.*,\n" +
                 "       COALESCE(h.successful_launch_count, u.successful_launch_count) as health_success,\n" +
                 "       COALESCE(h.failed_launch_count, u.failed_launch_count) as health_fail\n" +
                 "FROM updates u\n" +
                 "LEFT JOIN health h ON u.update_id = h.update_id\n" +
                 "WHERE u.runtime_version = ?\n" +
+                scopeCondition("AND", scopeKey) +
                 "ORDER BY u.commit_time DESC"
-        return readableDatabase.rawQuery(sql, arrayOf(runtimeVersion)).use { cursor ->
+        return readableDatabase.rawQuery(sql, listOfNotNull(runtimeVersion, scopeKey).toTypedArray()).use { cursor ->
             ArrayList<PulseUpdate>().apply {
                 while (cursor.moveToNext()) {
                     add(cursorToUpdate(cursor))
@@ -422,6 +439,16 @@
     }
 
     /**
+     * Returns the SQL that limits a query on updates, aliased as u, to one scope, or an empty
+     * string when scopeKey is null. The keyword is WHERE for a query without a filter and AND for
+     * one that already has one. The key itself is not spliced in: the caller binds it to the
+     * placeholder, and only when it is non-null.
+     */
+    private fun scopeCondition(keyword: String, scopeKey: String?): String {
+        return if (scopeKey != null) "$keyword u.scope_key = ?\n" else ""
+    }
+
+    /**
      * update_id, scope_key, runtime_version, commit_time and status are required and throw if
      * their columns are absent.
      */
